Showing every hero's share of the team DPS takes one call per hero. Each call recomputes the team total, and the results are only right if the caller clears the stored percentages first and asks for the heroes in the right order. The hero at openRank()-1 gets 100 minus whatever is stored, so asking for that hero alone, or after a stale round, gives a wrong figure such as 100% or 0%. We want one call that refreshes all unlocked heroes' shares at once and returns them by hero id. The single-hero call must keep its current output.

Today the per-hero share lives entirely inside getEveryRoleDps. For an unlocked hero it calls getTDPS to refresh the inherited dps and dpsCompany. It then scales the hero's own mantissa down to the total's unit when the units differ by one to three steps, and turns the ratio into a percentage. The percentage is rounded through floatNotDecimal and floatDecimal, stored in dpsbi[id] and returned as text. A locked hero gets an empty string and no total refresh.

The weak spot is the hero at openRank()-1. That hero's own ratio is computed but then thrown away. It takes 100 minus the sum of every slot in dpsbi, so the visible shares add up to 100. That only works when dpsbi holds this round's values for all the other heroes and nothing for the last hero's own slot. The sum runs over the whole array, including dpsbi[id] itself. Nothing in the method guarantees either condition. The caller has to call claerDpsbi and then walk the heroes so that the last one comes after the rest. One UI caller in g_UpLv does call claerDpsbi before asking for a share, and another asks without clearing.

A worked case shows the failure. Heroes 1 and 2 are unlocked and openRank()-1 is 2. Hero 1 reports 300 at unit 1 and hero 2 reports 5 at unit 2. In getTDPS, hero 1 meets a running unit of 0, so companyNum is -1. The running 0 is divided by 1000 and 300 is added, giving 300 at unit 1. Hero 2 again gives companyNum -1, so the total becomes 0.3 plus 5, which is 5.3 at unit 2.

Hero 1's share is then 0.3 over 5.3, about 5.66, and after floatDecimal probably 5.7. If the caller clears dpsbi and asks only for hero 2, the sum is 0 and hero 2 shows 100. If the caller does not clear and dpsbi still holds 5.7 and 94.3 from the previous round, the sum is 100 and hero 2 shows 0. Only a full ordered round after a clear gives the right 94.3. On top of that, a full round of n heroes runs the getTDPS loop n times for the same total.

I want a single entry point that does the round properly. It clears dpsbi, refreshes the total once, and computes every unlocked hero except the one at openRank()-1 in ascending id order. It computes that hero last and returns the texts in a String array indexed by hero id, with an empty string for locked heroes and for slot 0. The array is sized like the loop bound getTDPS uses, Data_Role.lastRoleUpGreadDPS.length. That bound probably matches the nine slots of dpsbi, which the existing code already assumes when it writes dpsbi[id]; this still has to be checked.

To share the arithmetic, I move the current body of getEveryRoleDps, from fetching the hero's DPS onward, into a private helper. The helper assumes dps and dpsCompany are already current. It keeps the original shape: String s, the early return for a locked hero, and the else block. The moved lines keep their indentation and their exact rounding and storing behaviour.

getEveryRoleDps then becomes a thin wrapper. It returns an empty string for a locked hero without touching the total, as it does today. Otherwise it calls getTDPS and delegates. So both lines in g_UpLv that build text from getEveryRoleDps(id) get exactly what they get now, stale-state quirks included, and claerDpsbi keeps its name and behaviour.

I considered changing getEveryRoleDps itself to recompute the other heroes whenever it is asked for the last one. That would quietly change what the existing single-hero call returns and write into dpsbi behind the caller's back. I also considered sorting the ids so that the last hero comes last. That is pointless when the bulk method can simply skip lastId in the main loop and handle it afterwards. A separate bulk method leaves the old call alone and gives new code a call that cannot go wrong through call order.

In the bulk method I start the loop at 1, mirroring getTDPS, which never counts slot 0. Giving slot 0 a share against a total that excludes it would be meaningless. The last hero is computed only when lastId is at least 1 and below the array length. Otherwise no hero takes the remainder, which matches today, where no id would equal an out-of-range openRank()-1.

If the hero at lastId is locked, the helper's own check returns an empty string. Because dpsbi is cleared first, the remainder sum no longer picks up the last hero's own old value. A hero more than three units below the total still shows 0, as in the moved lines. With the example above, the bulk call gives slot 1 about 5.7 and slot 2 100 minus 5.7, about 94.3, whatever state dpsbi was in before.

Comments have to follow. The file header says dpsbi must be cleared before a fresh round. It now also points to the bulk refresh, which does the clearing and ordering itself. The dpsbi field note and the claerDpsbi javadoc get the same pointer. The comment above the remainder step says it relies on dpsbi holding this round's values, and now says who guarantees that. The comment about the total's unit never being below a counted hero's unit stays true in the helper, because every path into it has just run getTDPS.

A test should set up heroes like those in the example and pin down several things. The bulk call's texts for unlocked heroes, parsed as numbers, sum to 100. The last hero's text does not depend on what was in dpsbi beforehand. Locked heroes and slot 0 come back empty. getEveryRoleDps(1) still returns the same text as before the refactor.

@@ -4,7 +4,9 @@
  * into one running pair and stores it in the inherited dps and dpsCompany. getEveryRoleDps calls
  * it first, divides one hero's value by that total, and records the rounded percentage in dpsbi.
  * dpsbi should be cleared with claerDpsbi before a fresh round, because the share of the hero at
- * openRank()-1 is computed from the values already stored.
+ * openRank()-1 is computed from the values already stored. getAllRoleDps does a whole round at
+ * once: it clears dpsbi, refreshes the total a single time and computes the hero at openRank()-1
+ * after all the others, so its result does not depend on earlier calls.
  */
 package com.norsatia.Screen.Ui.Data;
 
@@ -13,6 +15,7 @@
 
     /**
      * Indexed by hero id and holds the last percentage written for each hero.
+     * getAllRoleDps refills it for every unlocked hero in one round.
      */
     public static float[] dpsbi = {0,0,0,0,0,0,0,0,0};//每个英雄dps的百分比
 
@@ -58,17 +61,39 @@
         return getDataString(DPS,(int)DPSCompany,false);
     }
 
-    /**清空各英雄dps百分比*/
+    /**清空各英雄dps百分比（getAllRoleDps会自行调用）*/
     public static void claerDpsbi(){
         for(int i = 0;i<dpsbi.length;i++) dpsbi[i] = 0f;
     }
 
     /**获取每个英雄的dps百分比*/
     public static String getEveryRoleDps(int id){
+        if(Data_Role.roleData[id][0] == 0) return "";
+        getTDPS();//刷新总dps
+        return roleDpsShare(id);
+    }
+
+    /**一次刷新所有已解锁英雄的dps百分比，按英雄id返回，未解锁为空串*/
+    public static String[] getAllRoleDps(){
+        String[] shares = new String[Data_Role.lastRoleUpGreadDPS.length];
+        for(int i = 0;i<shares.length;i++) shares[i] = "";
+        claerDpsbi();
+        getTDPS();//只刷新一次总dps
+        // Slot 0 is skipped as in getTDPS. The hero at openRank()-1 is computed last so that
+        // its remainder is taken from this round's values only.
+        int lastId = Data_Role.openRank() - 1;
+        for(int i = 1;i < shares.length; i++){
+            if(i != lastId) shares[i] = roleDpsShare(i);
+        }
+        if(lastId >= 1 && lastId < shares.length) shares[lastId] = roleDpsShare(lastId);
+        return shares;
+    }
+
+    /**按当前dps与dpsCompany计算一个英雄的dps百分比并记入dpsbi，调用前需先刷新总dps*/
+    private static String roleDpsShare(int id){
         String s = "";
         if(Data_Role.roleData[id][0] == 0) return s;
         else {
-            getTDPS();//刷新总dps
             float[] dpsArray = Data_Role.getRoleUpGreadDPS(id);
             float num = 0;
             int companyNum = (int)(dpsCompany - dpsArray[1]);
@@ -82,7 +107,8 @@
             }
             num *= 100;
             // The hero at openRank()-1 takes 100 minus the sum of dpsbi, so the shown shares add
-            // up to 100. This relies on dpsbi holding the other heroes' values from this round.
+            // up to 100. This relies on dpsbi holding the other heroes' values from this round,
+            // which getAllRoleDps guarantees by clearing dpsbi and filling it before this hero.
             if(Data_Role.openRank() - 1 == id) {//该英雄用100减去其余百分比
                 float numf2 = 0f;
                 for(int i = 0;i<dpsbi.length;i++){
